Several tests in the rules suite promise more than they check. The bone bow test is named for main-hand-only bonuses but only looks at the off hand, and it reads just the first modifier of each kind. The armour texture test claims layer 2 is for leggings only, yet never asks about the head or feet slots. The bullet test accepts a shooter that fires several bullets per attack. The damage table could name a source that is never tried. Each test should check everything its name and comments claim, so regressions in those rules get caught.

I am going through the rules tests to see whether each one pins down what its name says. Several do not, and the gaps are the kind that let a real regression in the mod's items or mobs slip through while the suite stays green.

The bone bow test is called theBoneBowHitsHardAndSlowlyOnlyInTheMainHand. Today it reads the main-hand damage collection, takes damage.iterator().next() and compares it with 10, does the same with the speed collection against -2.4, and then asserts that the OFFHAND map is empty. Two things are missing. If the main-hand map ever held a second damage modifier, say a stray +10 next to the intended one, the player would get a different number but the test would still pass, because only the first entry is read. And "only in the main hand" covers the armour slots as well, which are never asked. I want exactly one modifier of each kind in the main hand and an empty map for every slot that is not MAINHAND. Looping over EquipmentSlotType.values() and skipping MAINHAND is better than listing slots by hand, because it also covers the off hand the old assertion checked, so nothing is lost. The slot goes into the message so a failure names it. As an example, if the bow's attribute override returned its modifiers for HEAD too, the present lines pass, and the new loop fails with "HEAD".

The armour texture test, armourTexturesUseTheSecondLayerForLeggingsOnly, asserts layer_1 for CHEST and layer_2 for LEGS on the gold heart pendant. The word "only" is again unchecked. If the texture rule were written as "not chest means layer 2", the head and feet slots would render the wrong layer and this test would not notice. I will check HEAD, CHEST and FEET in a loop against the layer_1 path and keep the LEGS assertion as it is. I name the three slots explicitly instead of looping over all values, because the hand slots are not armour and asking for their texture is not a question the mod answers. The comment above the assertions describes only chest and legs, so I rewrite it to match.

For the flowey bullets, the test filters the world's arrows by owner and takes findFirst().get(). That correctly skips the earlier shooter's bullets, but it also hides a shooter that fires two or more per func_82196_d call. A double shot would double the damage a player takes, and the test would pass because it only looks at the first bullet. Before picking the bullet, I count the arrows whose owner is this shooter and assert the count is 1. The message names the entity type and the count. I use the stream's count() instead of collecting into a list, so no new import is needed, and the findFirst line that follows stays as it is. For FloweyEntity firing once, the count is 1 and the old checks run unchanged. If it fired twice, the present code passes and the new assertion fails with "fired 2 bullets".

The damage table test has a quieter weakness. Each row lists the sources a mob ignores, but the loop only tries the sources in the sources list. A source placed in a row but not in that list would never be tried, so the row could claim an immunity the mob does not have. Today every row entry is either potion or one of the four DamageSource constants, and all of those are in sources, so the new assertion passes. It guards the table against the next edit. I place it right after ignored is built, with a message naming the mob.

I considered also asserting that health drops when attackEntityFrom returns true. But the health getters are not called anywhere in this class, and the return value is already the documented contract the test relies on, so I leave that alone.

None of this loosens an existing check. The off-hand emptiness is still asserted inside the loop, the 10 and -2.4 values are still compared, the LEGS path is unchanged, and the bullet's item and z-motion checks still run on the same bullet. The new assertions only add conditions, and for the mod as it probably stands they should all hold.

@@ -49,6 +49,9 @@
 						DamageSource.field_180137_b}};
 		for (Object[] mob : immune) {
 			List<Object> ignored = Arrays.asList(mob).subList(1, mob.length);
+			// A source named in a row but missing from the list would never be tried, so the
+			// row could claim an immunity the mob does not have and still pass.
+			assertTrue(sources.containsAll(ignored), mob[0] + " ignores a source outside the list");
 			for (DamageSource source : sources) {
 				// A fresh mob for each source, so the hurt-immunity time after one hit cannot
 				// refuse the next; 0.5 is too little to kill.
@@ -67,8 +70,10 @@
 		for (EntityType<?> type : new EntityType<?>[]{FloweyEntity.entity, OmegaFloweyEntity.entity}) {
 			IRangedAttackMob shooter = spawn(type, 0, 64, 0);
 			shooter.func_82196_d(target, 1);
-			// Earlier shooters' bullets stay in the world, so this picks the one this shooter
-			// fired.
+			// Earlier shooters' bullets stay in the world, so only the ones this shooter fired
+			// count, and one attack must fire exactly one of them.
+			long fired = inWorld(AbstractArrowEntity.class).stream().filter(a -> a.func_234616_v_() == shooter).count();
+			assertEquals(1, fired, type + " fired " + fired + " bullets");
 			AbstractArrowEntity bullet = inWorld(AbstractArrowEntity.class).stream().filter(a -> a.func_234616_v_() == shooter).findFirst().get();
 			assertSame(BulletItem.block, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 			// getArrowStack is protected and must be declared on the bullet's own class for this
@@ -82,17 +87,29 @@
 	@Test
 	void theBoneBowHitsHardAndSlowlyOnlyInTheMainHand() {
 		Collection<AttributeModifier> damage = BoneBowItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_);
-		// In the main hand: +10 attack damage and -2.4 attack speed.
+		Collection<AttributeModifier> speed = BoneBowItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_);
+		// In the main hand: exactly one +10 attack damage and one -2.4 attack speed; a second
+		// modifier of either kind would change the numbers the player gets.
+		assertEquals(1, damage.size());
 		assertEquals(10, damage.iterator().next().func_111164_d());
-		assertEquals(-2.4, BoneBowItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertTrue(BoneBowItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(1, speed.size());
+		assertEquals(-2.4, speed.iterator().next().func_111164_d());
+		// Every other slot, the off hand and the armour slots alike, gives nothing.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(BoneBowItem.block.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 	}
 
 	@Test
 	void armourTexturesUseTheSecondLayerForLeggingsOnly() {
 		ItemStack pendant = new ItemStack(GoldHeartPendantItem.body, 1);
-		// Chest uses layer_1 and legs use layer_2 of the same texture name.
-		assertEquals("undertale_mod:textures/models/armor/heart__layer_1.png", GoldHeartPendantItem.body.getArmorTexture(pendant, null, EquipmentSlotType.CHEST, null));
+		// Legs use layer_2 and every other armour slot uses layer_1 of the same texture name;
+		// checking only the chest would let the head or feet fall onto layer_2 unseen.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET}) {
+			assertEquals("undertale_mod:textures/models/armor/heart__layer_1.png", GoldHeartPendantItem.body.getArmorTexture(pendant, null, slot, null), slot.toString());
+		}
 		assertEquals("undertale_mod:textures/models/armor/heart__layer_2.png", GoldHeartPendantItem.body.getArmorTexture(pendant, null, EquipmentSlotType.LEGS, null));
 	}
 }
